The startup tests cover the splash failing to fetch a guest uc, but they leave two gaps. The failure test points the API base at a dead address through a system property and never clears it. Any later test in the same JVM could inherit that dead base and fail for reasons unrelated to what it checks.

The edges around startup and the tab bar are also untested. Nothing checks that a stored uc still reaches the main screen when the server is down, or that LEFT on the first tab keeps focus and the page where they are.

Each test should start clean, and these edge cases should be covered.

Today the failure path is exercised by one test, splashClosesBeforeItsFirstLayoutAndWhenTheUcRequestFails. It first builds a WelcomeApp and destroys it with no setup, to show that the splash can end before any layout pass without throwing. It then reads server.baseUrl(), stops the server, and calls System.setProperty("threebears.api.base", base) so the next splash calls an address that no longer answers. Finally it waits for the splash to finish and asserts two things: the uc is still empty, and no activity was started.

The weakness is the property. A system property lives for the whole JVM, and nothing in that test removes it. I still have to check whether the AppTest base class clears it, but nothing near the line suggests so.

Robolectric runs the test methods of a class in one JVM, in an order I should not rely on. If the failure test runs before splashGetsUcAndOpensMainScreenOnFirstTab, that later test starts with threebears.api.base still set to the stopped server's base. Its splash would then call the dead address, close without storing a uc, and Driver.follow would never reach MainActivity.

The resulting failure would point at the wrong test. It looks like a broken happy path when the cause is a leftover setting from an unrelated case.

A concrete example makes the difference clear. Suppose the failure test runs first, then splashGetsUcAndOpensMainScreenOnFirstTab.

Under the present lines, the second test's splash reads the leftover base and calls a port where nothing listens. It then follows the failure branch. The test fails either inside start(), when no MainActivity appears, or at assertFalse(prefs().getUc().isEmpty()).

Under the new lines, an @After method calls System.clearProperty on the same key once the failure test finishes. The second test's splash therefore uses whatever base AppTest provides, and it passes or fails on its own merits.

I put the cleanup in an @After on this class rather than a try/finally inside the failure test, because a second test will now also point the splash at a dead server. One teardown covers both, and it runs even when an assertion throws midway. JUnit runs a subclass's @After before the superclass's, so the property is gone before AppTest tears down its own state.

The key "threebears.api.base" becomes a private constant, so the test that sets it and the teardown that clears it cannot drift apart. The three steps of read the base, stop the server, and set the property move into a small private helper. Those steps are exactly what the existing test does, so its behaviour does not change.

I also split the combined test in two. As it stands, if the create-then-destroy step threw, the failure half would never run, and the report would show one red test where there are two separate claims. One test now only creates and destroys the splash, keeping the original comment that this must not throw. The other points the API at the dead server, waits for welcome::isFinishing, and keeps both of the original assertions. No check is dropped; the same lines just live under two names.

The first new edge case is a stored uc combined with a dead server. storedUcSkipsTheRequest already shows that a stored uc is not replaced, but with a working server it cannot show that no request was needed.

The new test saves "stored-uc", stops the server through the helper, and calls start(). It then asserts that the returned MainActivity is not finishing and that getUc() still returns "stored-uc". If the splash insisted on calling the server even with a uc in hand, the dead base would send it down the failure path. It would then close, and start() would never hand back a main screen.

This is a real edge for a TV app that may start while the network is down. The header comment also needs updating, since it says that "one test" points the splash at a dead base. I reword it to say that some tests do, and that the base is cleared after each one.

The second edge case is at the left end of the tab bar. tabFocusSwitchesPageAndDownFromTopButtonsReturnsToCheckedTab covers moving RIGHT twice to rb_match at pager index 2, and DOWN from rb_setting. Nothing covers pressing toward an end of the bar.

Focus starts on rb_remmend, as the first test asserts, and no tab lies to its left. A LEFT press there must not drop focus to some other view, and it must not move the pager. The new test presses KEYCODE_DPAD_LEFT once, then asserts that rb_remmend is still focused and that pager.getCurrentItem() is 0.

I considered the matching RIGHT edge at the last tab. The test can only name rb_remmend, rb_match and rb_setting, though, and I would be guessing at the id of the last tab, so I leave that out.

The new tests touch nothing outside the file. They use only calls the file already makes: Driver.press, start(), prefs(), server.baseUrl(), server.stop(), shadowOf and the Robolectric builders. The only new import is org.junit.After.

The toast text, the keep-screen-on check and the double BACK test stay as they are. Callers of this class do not exist beyond the test runner, so renaming the combined test method breaks nothing.

@@ -2,8 +2,10 @@
  * Covers startup from the splash screen to the main screen, the guest uc that the splash fetches
  * or reuses, focus and paging on the main tab bar, and the double BACK exit. start builds the
  * splash, follows the activity it starts to MainActivity and waits a second; prefs returns the
- * PreferenceStore service that holds the uc. One test points the next splash at a base URL where
- * nothing answers, to check that the splash closes without starting any screen.
+ * PreferenceStore service that holds the uc. Some tests point the next splash at a base URL where
+ * nothing answers, to check that the splash closes without starting any screen, or that a stored
+ * uc still reaches the main screen; that base is cleared after every test so it cannot leak into
+ * the next one.
  */
 package com.evtalor.tv.threebears;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,23 @@
 
 /** Issue 11: splash to the main screen, the main screen's tabs and keys, back twice to exit. */
 public class StartJobTest extends AppTest {
+
+    /** System property that, when set, replaces the API base the splash calls. */
+    private static final String API_BASE = "threebears.api.base";
+
+    @After
+    public void clearApiBase() {
+        // A base left over from a dead-server test would send every later splash to an address
+        // that no longer answers.
+        System.clearProperty(API_BASE);
+    }
+
+    /** Stops the test server and saves its base, so the next splash calls an address that no longer answers. */
+    private void pointApiAtDeadServer() {
+        String base = server.baseUrl();
+        server.stop(); // nothing answers at the base now
+        System.setProperty(API_BASE, base);
+    }
 
 
     private MainActivity start() {
@@ -69,15 +89,29 @@
     }
 
     @Test
-    public void splashClosesBeforeItsFirstLayoutAndWhenTheUcRequestFails() {
+    public void storedUcStillOpensMainScreenWhenTheServerIsDown() {
+        // With a uc stored the splash has no reason to call the server, so a dead base must not
+        // keep it from the main screen or clear the uc.
+        prefs().saveGuestUc("stored-uc");
+        pointApiAtDeadServer();
+
+        MainActivity main = start();
+
+        assertFalse(main.isFinishing());
+        assertEquals("stored-uc", prefs().getUc());
+    }
+
+    @Test
+    public void splashClosesBeforeItsFirstLayout() {
         // Creating and then destroying, with no setup, ends the splash before any layout pass, and
         // this must not throw.
         Robolectric.buildActivity(WelcomeApp.class).create().destroy();
+    }
 
-        String base = server.baseUrl();
-        server.stop(); // nothing answers at the base now
+    @Test
+    public void splashClosesWhenTheUcRequestFails() {
         // The saved base makes the next splash call an address that no longer answers.
-        System.setProperty("threebears.api.base", base);
+        pointApiAtDeadServer();
         WelcomeApp welcome = Robolectric.buildActivity(WelcomeApp.class).setup().get();
         // The splash finishing shows that the failure path closes it; no uc is stored and no main
         // screen is started.
@@ -124,6 +158,17 @@
     }
 
     @Test
+    public void leftOnTheFirstTabKeepsFocusAndFirstPage() {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.main_viewPager);
+
+        // The first tab has no tab to its left; LEFT must neither lose focus nor move the pager.
+        Driver.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(main.findViewById(R.id.rb_remmend).isFocused());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceExits() {
         MainActivity main = start();
 
